When a second select or unselect is started in the photo viewer before the first has finished, saveEvent drops to false while a save is still running. The state shown can also end up being that of the earlier press. Saves should take effect in the order they were pressed, and saveEvent should stay true until the last one is done. A single save should behave as it does now.

Every call to save launches its own coroutine and, if the picture is found in the loaded list, sets saveEvent to true, awaits one of the two use cases and sets saveEvent to false in the finally block. That is correct for one save. Nothing relates two overlapping saves to each other, though, and both write the same saveEvent, selectedState and navigateEvent. The use cases are probably suspending calls that do real work, so a second press can arrive while the first call is still waiting.

Take save("1", true) followed by save("1", false) before the first has returned, and suppose the second finishes first. Today the unselect sets selectedState and navigateEvent to false, and its finally sets saveEvent to false although the select is still running. The select then completes and sets both states to true, so the viewer shows the picture as selected even though the last press was an unselect. Even when the two finish in press order, saveEvent is already false while the second is still working.

There are two causes, so I need two small pieces. A Mutex around the use case call and the state updates makes saves run one at a time, and because a coroutine Mutex is fair, waiting saves proceed in the order they asked for it. A counter of saves that are running or waiting decides when saveEvent may be reset. The Mutex alone would not be enough, because the first finally would still set saveEvent to false while the second save is about to start. With both, the example gives a count of 2, then selectedState true with the count at 1 and saveEvent still true, then selectedState false with the count at 0 and saveEvent false.

I considered ignoring a press while saveEvent is true, but that silently drops what the user asked for. Cancelling the earlier job is worse, since it may stop a write partway. A plain Int is enough for the counter: saveEvent is assigned through value, which LiveData only allows on the main thread, so the increments and decrements happen there too. The picture is still looked up before anything is counted, so an unknown id returns without touching saveEvent.

An ApiResult.Error is still thrown, now from inside withLock, which releases the lock, so a failed save does not block the next one. A save cancelled while it waits for the lock also passes through finally and lowers the count. A single save takes the free lock at once and sets the same values in the same order as before. LocalPhotosTest already calls editPhotoButtonAction("1") and expansionPhotoButtonAction("1"), and those calls need no change. A new test should hold the select use case open, start an unselect, and check that saveEvent stays true until both are done and that selectedState ends as false. A second case should make the first save fail and check that the waiting one still runs.

@@ -22,6 +22,8 @@
 import app.state.ApiResult
 import jp.pelterio.photoprint2.data.db.picture.Picture
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import overlay.PictureOverlayUseCase
 
 /**
@@ -73,26 +75,36 @@
     /** Selects the picture shown; past the cap the error is reported instead. */
     fun editPhotoButtonAction(pictureId: String) = save(pictureId, true)
 
+    /** Lets one save run at a time, in the order they were started. */
+    private val saveMutex = Mutex()
+
+    /** The saves running or waiting for their turn; touched on the main thread only. */
+    private var pendingSaves = 0
+
     private fun save(pictureId: String, select: Boolean) = launchSafely {
         // An id not in the loaded list, or no list loaded yet, ends the call before saveEvent is
         // touched, and no use case runs.
         val picture = shareEvent.value?.find { it.pictureId == pictureId } ?: return@launchSafely
+        pendingSaves++
         saveEvent.value = true
         try {
-            val result = if (select) {
-                selectPictureUseCase(PictureParam(picture))
-            } else {
-                deletePicturesUseCase(PicturesParam(listOf(picture)))
+            saveMutex.withLock {
+                val result = if (select) {
+                    selectPictureUseCase(PictureParam(picture))
+                } else {
+                    deletePicturesUseCase(PicturesParam(listOf(picture)))
+                }
+                // A failed result is thrown so that it leaves through the finally below, and
+                // selectedState and navigateEvent keep their old values.
+                if (result is ApiResult.Error) throw result.error
+                selectedState.value = select
+                navigateEvent.value = select
             }
-            // A failed result is thrown so that it leaves through the finally below, and
-            // selectedState and navigateEvent keep their old values.
-            if (result is ApiResult.Error) throw result.error
-            selectedState.value = select
-            navigateEvent.value = select
         } finally {
-            // Reset in finally, so saveEvent goes back to false whether the save succeeded, failed
-            // or was cancelled.
-            saveEvent.value = false
+            // Counted down in finally, whether the save succeeded, failed or was cancelled. Only
+            // the last pending save sets saveEvent back to false.
+            pendingSaves--
+            if (pendingSaves == 0) saveEvent.value = false
         }
     }
 }
